When the notification channel cannot be created, the failure only goes to a bare stack trace. The push is then still posted to a channel that does not exist, and Android O and above drop it without a useful trace. The failure should be logged with the channel id, and the push should not be posted.

Today createNotificationChannel wraps its work in a catch-all that only calls e.printStackTrace(). That goes to stderr without the "KM" tag the service uses, and it does not say which channel id failed. The method returns void, so showAvatarNotification cannot tell whether the channel exists. It goes on to build the notification for channelId and calls notify(653, ...). On Android O and above the system refuses a notification whose channel is missing. So one failure leaves two weak traces: a stray stack trace, and a notification that silently never appears.

I want createNotificationChannel to report its outcome. It should return true when the channel already exists or has just been created. When anything throws, it should log with Log.e, naming the channel id and passing the exception, and return false. The method is static, so it cannot use the instance field logTag. I use the same "KM" literal so both log lines share a tag. Changing void to boolean keeps every current call site compiling, because a call used as a statement simply ignores the result. showAvatarNotification then makes the O-and-above guard also require a true result. Otherwise it logs the channel id and the guid that is being dropped, and returns before notify. I keep the catch-all rather than narrowing it. The method's contract says a failure must never crash the service, and the note above the method now describes the logging and the false result instead of "printed and swallowed".

Below Android O the channel is never consulted, so the short-circuit keeps the old path there unchanged. A test should pin down two cases. In the normal case a guid message still posts notification 653. In the failing case, where channel creation throws, no notification is posted and the method returns false.

For example, a message carrying guid "pack-7" on a device where the channel is created normally gives true, and notification 653 is posted exactly as today. If reading the channel name resource throws, today a stack trace is printed and notify is still called for a channel that is absent. With the new lines, "Could not create notification channel <id>" is logged with the exception. The method returns false, and showAvatarNotification logs that it is dropping the notification for guid pack-7 and posts nothing.

@@ -36,10 +36,12 @@
     /**
      * NotificationChannel needs API 26, so callers must guard the call, as showAvatarNotification
      * does. An existing channel is left untouched, so edits to the name, importance or sound here
-     * do not reach installs that already have it. Any exception is printed and swallowed, leaving
-     * the channel absent rather than crashing.
+     * do not reach installs that already have it. Any exception is logged with the channel id and
+     * reported by returning false, leaving the channel absent rather than crashing.
+     *
+     * @return true when the channel already exists or has just been created, false on failure
      */
-    public static void createNotificationChannel(Context context, NotificationManagerCompat notificationManager) {
+    public static boolean createNotificationChannel(Context context, NotificationManagerCompat notificationManager) {
         String channelId = context.getString(R.string.default_notification_channel_id);
 
         try {
@@ -62,8 +64,10 @@
                 notificationManager.createNotificationChannel(channel);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("KM", "Could not create notification channel " + channelId, e);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -92,8 +96,13 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         String channelId = getString(R.string.default_notification_channel_id);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createNotificationChannel(getApplicationContext(), notificationManager);
+        // On Android O and above a notification posted to a missing channel is dropped by the
+        // system, so give up with a log line naming the guid instead of posting it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !createNotificationChannel(getApplicationContext(), notificationManager)) {
+            Log.e(logTag, "Notification channel " + channelId + " unavailable, dropping notification for guid " + guid);
+            return;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
